The grid layout in the bearing painter is worked out in too many places. `paint` reads scales, offsets, spacing, origin and the x range although it only needs the rotation to choose a handler, and `paintVertical` and `paintHorizontal` each carry their own copy of the same preparation. Anyone who corrects the layout has to find and repeat the correction. Please have the layout computation live in one place, and leave `paint` with only what it needs to pick a direction. Both protected handlers must stay callable as they are, and nothing on screen may change.

`paint` collects far more than it uses. At its start it takes the colour map and the four scale and offset values from the layer registry, and further down it works out `zmin` and `zmax` and reads the spacing and both origins from `bearing`. What it needs for its decision is the rotation, through `ct` and `st`. The other values are locals that go nowhere, and they make the method look as if it were drawing something when it is only choosing a handler.

The second half of the problem is `paintHorizontal`. Its body fetches the same registry values, sets the thin black pen, calls `refresh` and `reset`, and derives the same set of numbers, ending with `ct` and `st`. Nothing in it is specific to a horizontal grid. The body of `paintVertical` is probably the same text, and its comment makes the same claim, that it computes the layout but draws nothing. I still have to compare the two line for line before folding them together, because a single differing line would have to stay in its own handler.

The cure is to keep one body and let both handlers call it. I give the existing body under `paintVertical` a name of its own, `computeLayout`, and turn `paintVertical` into a one-line call to it. `paintHorizontal` becomes the same one-line call and loses its copy. Keeping the body where it stands, instead of writing a new one, means the statements and their order are not retyped, which is the safest way to share them.

I considered having `paint` call one merged handler and dropping the vertical and horizontal split. That would break any subclass that overrides or calls `paintVertical` or `paintHorizontal`, since both are protected, and it would erase the distinction their comments describe. The split is also where direction-specific drawing naturally belongs later. So both names, signatures and comments stay, and the new method is private, because nobody outside needs to reach it.

I also considered stripping the unused numbers from the shared body. I leave them, since computing the layout is what the handlers say they do, and with a single copy there is only one place to finish or trim. In `paint` the case is different: that method makes no such claim, so the extra values go. The pen calls and the registry `refresh` in `paint` remain even though the handler path does that work again, because a rotation that suits neither handler still gets them today, and I do not want to alter how often the registry is refreshed.

Two rotations show the effect. With a rotation of 0, `ct` is 1 and `st` is 0, so the sine is the one near zero and `paintHorizontal` is the matching handler. Now `paint` first computes the full set of numbers and `paintHorizontal` computes them again; afterwards `paint` computes only `theta`, `ct` and `st`, and the layout is worked out once, in `computeLayout`. With a rotation of pi/2, `ct` is about 6e-17, below the 0.00001 limit, so the vertical handler is the matching one and reaches the same shared body. Neither case draws a grid before or after.

Error handling needs a little care. `paintHorizontal` has its own `try` and hands any exception to `ExceptionMonitor`. After the change it has none, but the `try` that sits directly under the old `paintVertical` signature now belongs to `computeLayout`, so a failure there should still be caught inside the call and not escape to the handler's caller. The reads that leave `paint` are probably plain accessors; if one of them did work as a side effect, `paint` would no longer trigger it, so that is worth a quick look.

A test should pin the dispatch and the graphics state. Painting with rotations 0 and pi/2 should reach the horizontal and vertical handler respectively, which a small subclass can record, and should leave the stroke thin and the colour black. Calling either handler directly should leave that same pen and the same registry `refresh` and `reset` calls, which shows that the two still do equal work through the one body.

@@ -68,7 +68,58 @@
 
       //..................................... Map  Stuff
 
-       ColorMap   colorMap = paintContext.colorMap;
+       LayerRegistry layerRegistry = paintContext.layerRegistry;
+       Graphics2D g2d = paintContext.graphics;
+
+       g2d.setStroke(StrokeStyles.thinStroke);
+       g2d.setColor(Color.black);
+
+       layerRegistry.refresh();
+
+       layerRegistry.reset();
+
+       double theta = bearing.getRotation();
+       double ct = Math.cos(theta);
+       double st = Math.sin(theta);
+
+       if (Math.abs(ct) < 0.00001) {
+
+          paintVertical (paintContext);
+          return;
+       }
+
+       if (Math.abs(st) < 0.00001) {
+
+          paintHorizontal (paintContext);
+          return;
+       }
+
+       return;
+   }
+
+   catch (Exception e) {
+     ExceptionMonitor.add (e);
+   }
+}
+
+/**
+Handles grids whose rotation cosine is near zero; computes the layout but draws nothing.
+*/
+
+protected void paintVertical (PaintContext paintContext) {
+
+   computeLayout (paintContext);
+}
+
+/**
+Sets the pen, refreshes the layer registry and computes the layout for either handler; draws nothing.
+*/
+
+private void computeLayout (PaintContext paintContext) {
+
+   try {
+
+       ColorMap colorMap = paintContext.colorMap;
        LayerRegistry layerRegistry = paintContext.layerRegistry;
        Graphics2D g2d = paintContext.graphics;
 
@@ -93,19 +144,6 @@
        double ct = Math.cos(theta);
        double st = Math.sin(theta);
 
-       if (Math.abs(ct) < 0.00001) {
-
-          paintVertical (paintContext);
-          return;
-       }
-
-       if (Math.abs(st) < 0.00001) {
-
-          paintHorizontal (paintContext);
-          return;
-       }
-
-       return;
    }
 
    catch (Exception e) {
@@ -114,83 +152,12 @@
 }
 
 /**
-Handles grids whose rotation cosine is near zero; computes the layout but draws nothing.
-*/
-
-protected void paintVertical (PaintContext paintContext) {
-
-   try {
-
-       ColorMap colorMap = paintContext.colorMap;
-       LayerRegistry layerRegistry = paintContext.layerRegistry;
-       Graphics2D g2d = paintContext.graphics;
-
-       double xScale = layerRegistry.getXScale ();
-       double xOffset = layerRegistry.getXOffset ();
-       double yScale  = layerRegistry.getYScale ();
-       double yOffset = layerRegistry.getYOffset ();
-
-       g2d.setStroke(StrokeStyles.thinStroke);
-       g2d.setColor(Color.black);
-
-       layerRegistry.refresh();
-
-       layerRegistry.reset();
-
-       double zmin = Math.min(layerRegistry.getXMin(), layerRegistry.getXMax());
-       double zmax = Math.max(layerRegistry.getXMin(), layerRegistry.getXMax());
-       double s  = bearing.getSpacing();
-       double ox = bearing.getOriginX();
-       double oy = bearing.getOriginY();
-       double theta = bearing.getRotation();
-       double ct = Math.cos(theta);
-       double st = Math.sin(theta);
-
-   }
-
-   catch (Exception e) {
-     ExceptionMonitor.add (e);
-   }
-}
-
-/**
 Handles grids whose rotation sine is near zero; computes the layout but draws nothing.
 */
 
 protected void paintHorizontal (PaintContext paintContext) {
 
-   try {
-
-       ColorMap colorMap = paintContext.colorMap;
-       LayerRegistry layerRegistry = paintContext.layerRegistry;
-       Graphics2D g2d = paintContext.graphics;
-
-       double xScale = layerRegistry.getXScale ();
-       double xOffset = layerRegistry.getXOffset ();
-       double yScale  = layerRegistry.getYScale ();
-       double yOffset = layerRegistry.getYOffset ();
-
-       g2d.setStroke(StrokeStyles.thinStroke);
-       g2d.setColor(Color.black);
-
-       layerRegistry.refresh();
-
-       layerRegistry.reset();
-
-       double zmin = Math.min(layerRegistry.getXMin(), layerRegistry.getXMax());
-       double zmax = Math.max(layerRegistry.getXMin(), layerRegistry.getXMax());
-       double s  = bearing.getSpacing();
-       double ox = bearing.getOriginX();
-       double oy = bearing.getOriginY();
-       double theta = bearing.getRotation();
-       double ct = Math.cos(theta);
-       double st = Math.sin(theta);
-
-   }
-
-   catch (Exception e) {
-     ExceptionMonitor.add (e);
-   }
+   computeLayout (paintContext);
 }
 
 /**
